Several checks in the user tests pass without verifying what their comments promise. After all programmable or repertory keys are removed, each test loops over the returned map. If the map came back empty, the loop would check nothing and still pass, although the comment says the keys stay in the map. Moving or renumbering a supervision key only checks the key's type or number, so a move that lost the ringing mode or the no-call flag would go unnoticed. A refused second create is never followed by a check that the user survived intact.

The key tests end the same way. In programmableKeys, removeAllUsedProgrammableKeys is followed by a for loop over getProgrammableKeys().values() that asserts Not_Assigned on each key. In repertoryKeys, removeAllUsedRepertoryKeys is followed by a loop that asserts an empty repertory number. The comment above the programmable loop says the keys stay in the map. Neither test checks that, though. A for loop over an empty collection runs zero times. If the removal emptied the map, or getProgrammableKeys returned an empty map after removal, both tests would still pass. That is the bug: the assertion holds vacuously in exactly the case the comment rules out.

The fix for the programmable side is to take the map once, assert its key set before looping, and then loop over that same map. The test already compares key sets as text ("[1, 3, 4]") and relies on ascending order for that, so I reuse that expectation. After the move, the keys are 1, 3 and 4, and removing their contents should not change the positions. For example, if the map came back as {} today, the loop runs zero times and passes. With the new check, the comparison "[1, 3, 4]" against "[]" fails.

For repertory keys, the test already asserts getRepertoryKeys().size() is 2 after setting key 2. It does not rely on any order there, so I keep to a size check rather than a text comparison of the key set. After removeRepertoryKey(1), the map should still hold both positions. Key 1 reads an empty number, and key 2 should still read "1001" from the earlier setRepertoryKey(2, "1001", "Bruno"). Today nothing checks that removing one key leaves its neighbour alone. Then, after removeAllUsedRepertoryKeys, asserting a size of 2 before the loop guarantees the loop inspects two keys rather than none. I call getRepertoryKeys() again, in the way the file already does, rather than declaring a variable of a map type I would have to assume.

The supervision key has a related gap. Before any change, the test checks all four properties: type, directory number, ringing mode and the no-call flag. After changeSupervisionKeyDirectoryNumber(2, "1002"), only the number is checked. After moveProgrammableKey(2, 4), only the type of key 4 is checked. A move that copied the type but dropped the number would pass, and so would a move that reset the ringing mode. The comment "Moving key 2 to 4 frees position 2" implies the key travels whole, so the test should say so.

The cleanest way to keep these checks identical at every point is a small private static helper next to assertProblem. It takes the expected number and a key, and asserts the Station_Supervision type, that number, No_Ringing, and isNoCall. I use it right after the key is set with "1001", after the renumbering with "1002", and on keys.get(4) after the move with "1002". The four assertions that exist today for the freshly set key are kept inside the helper, so no check is loosened. Writing the four lines out three times would also work, but it would invite the three copies to drift apart.

Beside the moved key, the test should show that key 1 was not disturbed. It was read as Programmed with the mnemonic "Lunch" at the start. I check the mnemonic after the renumbering, and both type and mnemonic on keys.get(1) after the move. A move that wrote into the wrong slot would then show up here, instead of being hidden by a key set that still reads "[1, 3, 4]".

In createAndDeleteUsers, the second plain.create(StationType.ANALOG) is expected to fail with DuplicateManagedObjectInstance. Nothing checks that the refusal left user 2100 as it was. A client that half-deleted the user before reporting the duplicate would pass today. A single assertion that plain.getStationType() is still ANALOG closes that. For the agent created with createWithACDType(StationType.NOE_B_IP, ACDType.AGENT), only the ACD type is checked, so I also assert the station type NOE_B_IP that was passed in. Both checks come before the deletion, so the later loop expecting NoSuchObjectInstance is unaffected.

Edge cases: the new checks read state only, so they change no preset user beyond what the tests already change. Key positions and numbers are the same ones the tests set themselves. The repertory size of 2 after removal follows from the existing size check and the comment that a removed key still reads. If a client removed entries from the map on removal, the sharpened tests would now fail where they silently passed. That is the intended outcome, and it matches the comments.

Under the current lines, the loop after removal accepts an empty map. Under the new lines, an empty programmable map fails on the key-set text, and an empty repertory map fails on the size. A moved supervision key whose number came back as "1001" instead of "1002", or whose ringing mode changed, passes today on the type check alone. It fails under the new lines through the helper.

Nothing outside the test class calls these methods, and the helper is private, so no other code needs to change. The class and test names stay as they are. The only new comments describe the checks they sit beside, and the existing comment about keys staying in the map is extended to explain why the positions are checked first.

@@ -41,6 +41,17 @@
 	 */
 	private static void assertProblem(Problem expected, McdoProblemException e) {
 		assertEquals(e.getMessage(), expected, e.getProblem());
+	}
+
+	/**
+	 * A station supervision key is checked as a whole, so a move or a change of number that loses
+	 * the ringing mode or the no-call flag is caught as well as one that loses the number.
+	 */
+	private static void assertSupervisionKey(String number, ProgrammableKey key) {
+		assertEquals(ProgrammableKeyType.Station_Supervision, key.getProgrammableKeyType());
+		assertEquals(number, key.getDirectoryNumber());
+		assertEquals(RingingMode.No_Ringing, key.getRingingMode());
+		assertTrue(key.isNoCall());
 	}
 
 	@Test
@@ -83,9 +94,12 @@
 		} catch (McdoProblemException e) {
 			assertProblem(Problem.DuplicateManagedObjectInstance, e);
 		}
+		// The refused second create leaves the first user as it was.
+		assertEquals(StationType.ANALOG, plain.getStationType());
 		User agent = connection.makeUser("2101");
 		agent.createWithACDType(StationType.NOE_B_IP, ACDType.AGENT);
 		assertEquals(ACDType.AGENT, agent.getACDType());
+		assertEquals(StationType.NOE_B_IP, agent.getStationType());
 
 		plain.delete();
 		// delete and forcedDelete both remove the user, and the loop shows either one reads as
@@ -163,24 +177,28 @@
 		assertEquals("Lunch", lunch.getMnemonic());
 
 		user.setProgrammableKeyStationSupervision(2, "Bruno", "1001", RingingMode.No_Ringing, true);
-		ProgrammableKey supervision = user.getProgrammableKey(2);
-		assertEquals(ProgrammableKeyType.Station_Supervision, supervision.getProgrammableKeyType());
-		assertEquals("1001", supervision.getDirectoryNumber());
-		assertEquals(RingingMode.No_Ringing, supervision.getRingingMode());
-		assertTrue(supervision.isNoCall());
+		assertSupervisionKey("1001", user.getProgrammableKey(2));
+		// Changing the number keeps the rest of the key and leaves the other keys alone.
 		user.changeSupervisionKeyDirectoryNumber(2, "1002");
-		assertEquals("1002", user.getProgrammableKey(2).getDirectoryNumber());
+		assertSupervisionKey("1002", user.getProgrammableKey(2));
+		assertEquals("Lunch", user.getProgrammableKey(1).getMnemonic());
 
 		// Moving key 2 to 4 frees position 2, leaving keys 1, 3 and 4.
 		user.moveProgrammableKey(2, 4);
 		Map<Integer, ProgrammableKey> keys = user.getProgrammableKeys();
 		// Compared as text, so the keys must come back in ascending order.
 		assertEquals("[1, 3, 4]", keys.keySet().toString());
-		assertEquals(ProgrammableKeyType.Station_Supervision, keys.get(4).getProgrammableKeyType());
-
-		// The keys stay in the map but read as Not_Assigned.
+		// The key moves whole: number, ringing mode and no-call flag go with it.
+		assertSupervisionKey("1002", keys.get(4));
+		assertEquals(ProgrammableKeyType.Programmed, keys.get(1).getProgrammableKeyType());
+		assertEquals("Lunch", keys.get(1).getMnemonic());
+
+		// The keys stay in the map but read as Not_Assigned. The positions are checked first, or
+		// an emptied map would let the loop below pass without looking at any key.
 		user.removeAllUsedProgrammableKeys();
-		for (ProgrammableKey key : user.getProgrammableKeys().values())
+		Map<Integer, ProgrammableKey> removed = user.getProgrammableKeys();
+		assertEquals("[1, 3, 4]", removed.keySet().toString());
+		for (ProgrammableKey key : removed.values())
 			assertEquals(ProgrammableKeyType.Not_Assigned, key.getProgrammableKeyType());
 	}
 
@@ -195,9 +213,14 @@
 		assertEquals(2, user.getRepertoryKeys().size());
 
 		user.removeRepertoryKey(1);
-		// A removed repertory key still reads, with an empty number rather than an error.
+		// A removed repertory key still reads, with an empty number rather than an error, and the
+		// key beside it is left as it was.
 		assertEquals("", user.getRepertoryKey(1).getRepertoryNumber());
+		assertEquals("1001", user.getRepertoryKey(2).getRepertoryNumber());
+		assertEquals(2, user.getRepertoryKeys().size());
 		user.removeAllUsedRepertoryKeys();
+		// Both keys stay in the map, so the loop below checks each of them rather than none.
+		assertEquals(2, user.getRepertoryKeys().size());
 		for (RepertoryKey key : user.getRepertoryKeys().values())
 			assertEquals("", key.getRepertoryNumber());
 	}
